When the system recreates the material screen, for example after a configuration change or after the process has been killed in the background, the user loses their place. The screen always comes back on the first tab with the first category's products, even if the user was browsing another category under the second tab. They then have to find it again by hand.

After a recreation, the screen should return to the tab and category that were open. If that category no longer exists, the first one should be used. A normal opening and a tab tap should behave as they do today.

The end of `onCreate` sets `selectedPosition` to -1 and launches `fetchCategories(-1)`, whatever `savedInstanceState` contains. That is right for a fresh opening, but `onCreate` also runs when the activity is recreated. The parent id of the chosen tab exists only as the literal passed in each click listener, so nothing records that the user was on the tab for parent id -2. The category is lost as well, because the success branch in `fetchCategories` always loads `categoryVOs[0].id`.

Two values describe the user's place: the parent id of the tab and the id of the open category. I keep both as instance fields, `currentParentId` and `selectedCategoryId`, and write them to the bundle in `onSaveInstanceState`. `onCreate` reads them back before it launches the category request. The lists themselves stay out of the bundle, because the screen reloads them from `ProductApi` anyway and a product list could make the saved state large.

`selectedPosition` already lives in the companion object, so skipping its reset on recreation looks like a shortcut. It would not be enough. A static value does not survive process death, and a position is only meaningful for one particular list. The categories are requested again after the recreation, so an entry may have been added or moved in the meantime, and the same position would then point at a different category. Saving the id and looking up its position in the new response avoids that.

The lookup belongs in the `onSuccess` branch that handles a non-empty category list. `indexOfFirst` compares each category's id with `selectedCategoryId` and gives -1 when nothing matches. On a match I set `selectedPosition` to that index before the notify is posted, so the rows are bound with the right highlight. Without a match I leave `selectedPosition` alone and load the first category. A fresh opening therefore still relies on the first bind to highlight row 0, as the comment above the tab listeners describes.

Take a second tab whose categories have the ids 31, 32 and 33, with 33 open when the activity is recreated. Under the present lines the new instance requests parent id -1 and loads the first category of that other tab. Under the new lines the bundle holds -2 and 33, so the request goes out for parent id -2, the lookup gives index 2, `selectedPosition` becomes 2 and `fetchProducts(33)` runs. If the response now holds only 31 and 32, the lookup gives -1 and the products of 31 are loaded.

The tab styling has to follow the restored tab too, otherwise the first tab could look active above the second tab's categories. Each listener currently sets the typeface and line visibility itself, and restoring would need a third copy of those calls. I move them into one local function, `styleTabs`, which takes the parent id and is used by both listeners and the restore step. On a fresh opening `savedInstanceState` is null, so `styleTabs` is not called there and the styling from the layout stays as it is.

A tab tap must still start from the first category, even when the user taps the tab that is already active. Both listeners therefore set `selectedCategoryId` to null next to the existing `selectedPosition` reset. Without that, tapping the active tab again would find the old id in the response and stay on it, which would change today's behaviour. `fetchProducts` records the id on the main thread just before it clears the grid, so the automatic first load and a load caused by tapping a category are both covered by one assignment.

A second recreation can happen before the category response arrives. Because the restored id goes straight into `selectedCategoryId`, it is saved again even though no category list has been loaded yet. The same holds when the request fails. If no category has been recorded at all, the key is left out of the bundle and `containsKey` keeps the field null, so no real id has to serve as a marker for "none".

Inside the success branch I also read the category id before launching the coroutine. The present code indexes `categoryVOs` inside the coroutine, and a later request may have cleared the list by then; an index above 0 would make that window riskier. A restored category can also lie below the visible part of the list, so after the notify I scroll to it when its index is greater than 0.

`HomeFrag` starts this activity with a plain `Intent` and no extras, so its users still arrive on the first tab and the first category. A test should recreate the activity with the third category of the second tab open, and check the requested parent id, the tab styling, the highlighted row and the category id used for the products. Further cases should cover a saved id that is missing from the response, a recreation before the response arrives, and a tap on the active tab returning to the first category.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen where a vertical list of material categories drives a three-column grid
  * of products, both loaded through ProductApi callbacks. Choosing a tab, or opening the screen,
  * resets the category selection and requests categories for parent id -1 or -2. A non-empty
- * category response refreshes the list and then requests the products of its first entry. Tapping
+ * category response refreshes the list and then requests the products of its first entry, or of
+ * the category that was open before the activity was recreated. Tapping
  * a category moves the highlight and loads that category's products, and tapping a product opens
  * its detail screen. Both adapters read this activity's list fields through weak references, so
  * the views refresh only when a list is cleared or replaced and its adapter is then notified.
@@ -57,7 +58,18 @@
     companion object {
         //记录被选中的category position
         private var selectedPosition = -1
-    }
+
+        private const val STATE_PARENT_ID = "parentId"
+        private const val STATE_CATEGORY_ID = "categoryId"
+    }
+
+    //当前tab对应的parentId
+    private var currentParentId = -1
+
+    /**
+     * Id of the category whose products were requested last, null right after a tab is chosen.
+     */
+    private var selectedCategoryId: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,28 +88,31 @@
         val texgong = findViewById<TextView>(R.id.tv_tegong)
         val texgongline = findViewById<View>(R.id.line_tegong)
 
+        //设置样式
+        fun styleTabs(parentId: Int) {
+            val second = parentId == -2
+            quanyou.setTypeface(null, if (second) android.graphics.Typeface.NORMAL else android.graphics.Typeface.BOLD)
+            quanyouline.visibility = if (second) View.INVISIBLE else View.VISIBLE
+            texgong.setTypeface(null, if (second) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+            texgongline.visibility = if (second) View.VISIBLE else View.INVISIBLE
+        }
+
         // Resetting selectedPosition before the reload makes the first bind of the new list
         // highlight row 0 again.
         quanyou.setOnClickListener {
             selectedPosition = -1
+            currentParentId = -1
+            selectedCategoryId = null
             lifecycleScope.launch { fetchCategories(-1) }
-
-            //设置样式
-            quanyou.setTypeface(null, android.graphics.Typeface.BOLD)
-            quanyouline.visibility = View.VISIBLE
-            texgong.setTypeface(null, android.graphics.Typeface.NORMAL)
-            texgongline.visibility = View.INVISIBLE
+            styleTabs(-1)
         }
         // Same as the first tab, but categories are requested under parent id -2.
         texgong.setOnClickListener {
             selectedPosition = -1
+            currentParentId = -2
+            selectedCategoryId = null
             lifecycleScope.launch { fetchCategories(-2) }
-
-            //设置样式
-            quanyou.setTypeface(null, android.graphics.Typeface.NORMAL)
-            quanyouline.visibility = View.INVISIBLE
-            texgong.setTypeface(null, android.graphics.Typeface.BOLD)
-            texgongline.visibility = View.VISIBLE
+            styleTabs(-2)
         }
 
         //分类列表
@@ -116,13 +131,26 @@
         //关闭RecyclerView的嵌套滑动
         _products.isNestedScrollingEnabled = false
 
-        //加载分类信息，以全部的id为根,并且在fetchCategories()中自动加载第一个分类的产品
+        //页面重建时，恢复之前的tab和分类
+        savedInstanceState?.let {
+            currentParentId = it.getInt(STATE_PARENT_ID, -1)
+            if (it.containsKey(STATE_CATEGORY_ID)) selectedCategoryId = it.getInt(STATE_CATEGORY_ID)
+            styleTabs(currentParentId)
+        }
+
+        //加载当前tab的分类信息,并且在fetchCategories()中自动加载恢复的或第一个分类的产品
         selectedPosition = -1
-        lifecycleScope.launch { fetchCategories(-1) }
-    }
-
-
-    //加载parentId下的分类，并自动加载第一个分类的产品
+        lifecycleScope.launch { fetchCategories(currentParentId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARENT_ID, currentParentId)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+
+    //加载parentId下的分类，并自动加载恢复的或第一个分类的产品
     private suspend fun fetchCategories(parentId: Int) {
         // Clearing and notifying touch the RecyclerView, so they run on the main thread; the old
         // rows vanish before the request is sent, so after an error the list stays empty.
@@ -140,14 +168,22 @@
                         // On an empty result no products are requested, so the product grid keeps
                         // what it showed before.
                         if (!CommonUtil2.isEmpty2(categoryVOs)) {//不为空才继续
+                            // -1 when no category was open before or it is gone from the list.
+                            val restored = categoryVOs.indexOfFirst { it.id == selectedCategoryId }
+                            if (restored >= 0) selectedPosition = restored
+                            // Index 0 exists because of the emptiness check above.
+                            val categoryId = categoryVOs[maxOf(restored, 0)].id
+
                             lifecycleScope.launch(Dispatchers.IO) {
                                 // This coroutine runs on the IO dispatcher, so the notify is
                                 // posted back to the view's UI thread.
-                                _categories.post { _categories.adapter?.notifyDataSetChanged() }
-
-                                // Index 0 exists because of the emptiness check above;
+                                _categories.post {
+                                    _categories.adapter?.notifyDataSetChanged()
+                                    if (restored > 0) _categories.scrollToPosition(restored)
+                                }
+
                                 // fetchProducts switches to the main thread itself.
-                                fetchProducts(categoryVOs[0].id)//加载第一个分类的产品
+                                fetchProducts(categoryId)//加载恢复的或第一个分类的产品
                             }
                         }
                     }
@@ -167,6 +203,7 @@
         // Same clear-then-request order as fetchCategories, so the grid is empty while a request
         // is pending or after it fails.
         withContext(Dispatchers.Main) {
+            selectedCategoryId = categoryId
             productVOs.clear()
             _products.adapter?.notifyDataSetChanged()
 
